In the bright-screen time dialog, both time pickers look fully active even when the switch is off. While the switch is off, confirming saves only the off state and neither chosen time, so the dialog suggests choices that have no effect. Confirm also still rejects a start time equal to the end time when the switch is off. A user who only wants to turn the setting off can be stopped by a time window that will not be used. The pickers should look inactive whenever the setting is off, and turning the setting off should never be blocked by the time check.

Today the dialog treats the two pickers and the switch as independent widgets. initPickers fills both pickers and installs their listeners, and the switch listener does one thing once ready is set: it copies isChecked into switchChecked. Confirm then branches on switchChecked. When it is true, brightSwitch, brightStartTime1 and brightEndTime1 are written and sendBrightScreen(false) is called. When it is false, only brightSwitch is written as false and sendBrightScreen(true) is called. The off branch never reads startValue or endValue. Nothing on screen reflects that, so the pickers stay scrollable and look the same with the switch on or off.

The validation runs before that branch and does not check the switch. The condition startValue == endValue + 1 is evaluated on every confirm. With the switch off, start index 5 (02:30) and end index 4 (also 02:30, because the end labels are shifted one slot) raise the deviceCenter_wrongTimeInterval toast. The dialog stays open and nothing is saved. The user has to move a picker whose value is about to be thrown away before the off state can be stored. That is the clearest sign that the window only matters while the setting is on, and both halves of the feature come from that.

For the visual part I want a single place that puts both pickers into an "in use" or "not in use" state. It should call setEnabled and setAlpha on each picker, with full opacity when on and a dimmed constant when off. NumberPickerView is used as a View throughout the dialog (findViewById cast, listener setters), so both calls exist on it. Whether the widget's own touch handling honours isEnabled is something I still have to check. If it does not, the user can still scroll a greyed picker. That is harmless, because the off branch of confirm saves neither index, and the alpha alone tells the user the values are inactive. I am not going to make the picker listeners ignore changes. Keeping startValue and endValue current means that turning the switch back on shows exactly the window the pickers display.

The state has to be applied wherever switchChecked is set or changed, and there are three such places. The first is the switch listener, which gets the call next to the assignment and inside the same ready guard. The ready guard exists because the onCreate setChecked call fires the listener too early, and the same reasoning applies to the new call. The second is the end of onCreate, after updateSwitchVisibility and before ready is set. The third is the cancel branch, after setChecked(switchChecked).

The onCreate placement matters because of the default branch of updateSwitchVisibility. For device types outside DEVICE_028, DEVICE_020, DEVICE_026 and DEVICE_027C, with switchVisible false, that branch forces switchChecked to true but does not change the switch widget's checked state. The widget still shows whatever setChecked(switchState) put there. If I set the picker state from disturbSwitch.isChecked(), a user on such a device with a stored false would get dimmed pickers behind a hidden switch, even though confirm will save the window. Setting it from switchChecked after updateSwitchVisibility gives enabled pickers, which matches what confirm does. This is the same reason the field comment gives for confirm reading switchChecked instead of the widget.

In the cancel branch, setChecked(switchChecked) may not fire the listener when the widget already holds that value, and the custom switch may not fire it at all. The explicit call makes sure the pickers match switchChecked whichever way that goes. Because onCreate runs only on the first show(), the dialog's state after cancel is the state the next show() displays, so getting it right there matters.

For the validation, the condition becomes switchChecked && startValue == endValue + 1. With the switch on, nothing changes: 5 and 4 still produce the toast and keep the dialog open. With the switch off, the same indices now fall through to the existing off branch. It writes brightSwitch false, calls sendBrightScreen(true), notifies the listener and dismisses. No time preference is written in that case, so skipping the check cannot let an invalid window into storage. The stored indices stay whatever they were before.

I considered a different route. The off branch could write the indices too, so the check would still be meaningful there. That would change what is stored and when, and handlers may rely on those keys only changing when the window is really in use. I prefer to keep the stored format and the write conditions exactly as they are. I also thought about disabling the confirm button while the window is invalid. That would drop the existing toast text and change the flow for the on case, which the task does not ask for.

Comments need care, because several of them describe behaviour this touches. The file header says the switch listener keeps switchChecked current, and it should now also mention the dimming and that only the on state is validated. The comment in the switch listener should mention the pickers. The validation comment currently says it rejects equal times unconditionally and should name the switch condition. The cancel comment lists what cancel restores and should include the picker state. The comment in the default branch of updateSwitchVisibility stays accurate: confirm still takes the forced on state and saves the window.

Edge cases. A device that always shows the switch, with a stored brightSwitch of false, opens with dimmed pickers. Toggling the switch on brightens them, and a confirm then validates and saves the window. With switchVisible true on another device type, the default branch leaves switchChecked as read, so the pickers follow the stored state just as on the four listed types. The forced-on case with switchVisible false always shows enabled pickers. The dimmed alpha is a private constant, so it can be tuned without touching the logic.

A test should pin down several things. With switchChecked false and indices 5 and 4, confirm writes brightSwitch false, calls sendBrightScreen(true), notifies the listener and shows no toast. With switchChecked true and the same indices, the toast appears and no preference changes. After onCreate on a device type outside the four, with switchVisible false and a stored false, both pickers are enabled at full alpha. After toggling the switch off once ready is set, both pickers are disabled and dimmed. After cancel, the picker state matches switchChecked.

No caller is affected. Both constructors keep their signatures. The activities that build the dialog with three or four arguments and call show() get the same dialog, with the pickers dimmed while the setting is off and a confirm that no longer rejects a window the user is switching off.

@@ -4,9 +4,11 @@
  * preference keys. onCreate finds the views. initPickers then fills both pickers from the stored
  * indices and installs the listeners. After that, updateSwitchVisibility decides by device type
  * whether the switch is shown or forced on. The picker listeners keep startValue and endValue
- * current, and once ready is set the switch listener keeps switchChecked current. A valid confirm
- * saves the choice and pushes it through the device handler's sendBrightScreen, a cancel puts the
- * widgets back, and both notify the OnAlarmRefreshListener and close.
+ * current, and once ready is set the switch listener keeps switchChecked current and greys the
+ * pickers out while the setting is off, since an off confirm saves no time. The start and end
+ * times are only checked against each other while the switch is on. A valid confirm saves the
+ * choice and pushes it through the device handler's sendBrightScreen, a cancel puts the widgets
+ * back, and both notify the OnAlarmRefreshListener and close.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -73,6 +75,12 @@
      */
     boolean switchChecked = false;
 
+    /**
+     * Alpha of both pickers while switchChecked is false, so the user can see the window is not in
+     * use.
+     */
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
+
     public DoNotDisturbDialog(@NonNull Context context, int themeResId, OnAlarmRefreshListener listener) {
         super(context, themeResId);
         this.context = context;
@@ -138,9 +146,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // onCreate sets switchChecked from the stored state; after that it follows the
-                // user's toggles.
-                if (ready)
+                // user's toggles, and the pickers are greyed out whenever it is off.
+                if (ready) {
                     switchChecked = isChecked;
+                    updatePickersEnabled(isChecked);
+                }
             }
         });
 
@@ -168,6 +178,20 @@
             endValue = newVal;
         }
     };
+
+    /**
+     * Shows whether the chosen window is in use. With the setting off the pickers are disabled
+     * and drawn at DISABLED_PICKER_ALPHA, since confirm then saves neither index; with it on they
+     * are enabled and fully opaque. The picker values and startValue and endValue are left as
+     * they are, so turning the switch back on offers the same window again.
+     */
+    private void updatePickersEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_PICKER_ALPHA;
+        startPicker.setEnabled(enabled);
+        startPicker.setAlpha(alpha);
+        endPicker.setEnabled(enabled);
+        endPicker.setAlpha(alpha);
+    }
 
     boolean ready;   //初始化时设置开关状态会触发监听，所以屏蔽第一次触发
 
@@ -214,10 +238,12 @@
         switch (v.getId()) {
             case R.id.btn_confirm: {
                 Log.d("dorlebex_0311", "btn confirm");
-                // Rejects a start time equal to the end time. Because the end picker is shifted
-                // one slot, start index s and end index s - 1 show the same time. For example,
-                // start 5 is 02:30 and end 4 is also 02:30, and 5 == 4 + 1 triggers the toast.
-                if (startValue == endValue + 1) {
+                // Rejects a start time equal to the end time, but only while the switch is on:
+                // with it off the window is neither saved nor sent, so it cannot block turning
+                // the setting off. Because the end picker is shifted one slot, start index s and
+                // end index s - 1 show the same time. For example, start 5 is 02:30 and end 4 is
+                // also 02:30, and 5 == 4 + 1 triggers the toast.
+                if (switchChecked && startValue == endValue + 1) {
                     // The dialog stays open and nothing is saved, sent or reported to the
                     // listener, so the user can pick again.
                     Toast.makeText(context, context.getResources().getString(R.string.deviceCenter_wrongTimeInterval), Toast.LENGTH_SHORT).show();
@@ -245,10 +271,11 @@
                 break;
             }
             case R.id.iv_cancel: {
-                // Cancel writes no preferences. It sets the switch back to switchChecked and the
-                // pickers back to the stored indices, falling back to the current values when a
-                // key is missing.
+                // Cancel writes no preferences. It sets the switch back to switchChecked, greys
+                // the pickers to match it, and sets the pickers back to the stored indices,
+                // falling back to the current values when a key is missing.
                 disturbSwitch.setChecked(switchChecked);
+                updatePickersEnabled(switchChecked);
                 startPicker.setValue(PrefsHelper.getInt(context, PrefKeys.brightStartTime1, startValue));
                 endPicker.setValue(PrefsHelper.getInt(context, PrefKeys.brightEndTime1, endValue));
                 listener.refreshAlarmTime();
@@ -302,6 +329,9 @@
         // Runs after switchChecked is set, so that its default branch can override the value with
         // true.
         updateSwitchVisibility(DeviceManager.getInstance().getDeviceType());
+        // Uses switchChecked rather than the widget, so a value forced on by the default branch
+        // leaves the pickers enabled even though the hidden switch still shows off.
+        updatePickersEnabled(switchChecked);
         // From here on, each toggle of the switch updates switchChecked.
         ready = true;
 
